A horizontal menu entry can only be built fluently for its link, icon, name and template. Its area id, service method and parameters have to be assigned field by field. Code that builds menus by hand, such as tests, should be able to set every field in one chained expression.

Right now `HorizontalMenu` has a four-argument constructor and four `with` setters, and each setter returns `this`. Together they cover only `link`, `icon`, `name` and `template`. The class comment says so openly: Gson or direct field access sets the other three. `mAreaId`, `mServiceMethod` and `mParameters` are public fields, and `HomepageViewModel` reads `mParameters` and `link`. So anyone assembling an entry outside JSON parsing has to break the chain and write to the fields one at a time. That is a real gap in the builder style the class already offers.

I will add `withAreaId`, `withServiceMethod` and `withParameters`, shaped exactly like the existing setters: assign the field and return `this`. I will not widen the constructor to seven arguments. A long positional constructor would mix a `String` with an `Object` area id and invite swapped arguments. It would also sit beside the four-argument one that callers may already use. The fields stay public and keep their names, so Gson mapping, the parcel order in `writeToParcel`, and the existing reads elsewhere in the program do not change.

`withAreaId` takes `Object`, matching the field. Gson probably parses a numeric `AreaId` to a `Double`, which is why a test expects `1.0` after a parcel round trip. If a caller passes an `Integer` 1 instead, `writeValue` tags it as an integer and the round trip gives back `1`, not `1.0`. The setter stores what it is given and does not convert it. `withParameters` stores the list reference as given, and null stays allowed, which the parcel code already handles. The class comment claims the setters cover only four fields, so I will rewrite that part to say they now cover all seven, while the constructor still covers four.

Here is an example. Today, writing `new HorizontalMenu("l", "i", "n", "t")` and then setting `mServiceMethod = "GetNews"` takes a separate statement. After the change, `new HorizontalMenu("l", "i", "n", "t").withServiceMethod("GetNews").withAreaId(1.0)` returns the same instance with both fields set. A test should build an entry this way, parcel it through `CREATOR`, and check that `mServiceMethod` comes back as "GetNews", `mAreaId` as `1.0`, and that a parameter list passed in survives with the same size.

@@ -1,8 +1,9 @@
 /*
  * Models a horizontal menu entry mapped from JSON: link, icon, name, template, an area id of any
  * JSON type, a service method and a list of Parameter objects. It passes between Android
- * components as a Parcelable. The four-argument constructor and the with-setters cover only link,
- * icon, name and template, so Gson or direct field access sets the other three. The parcel order
+ * components as a Parcelable. The four-argument constructor covers only link, icon, name and
+ * template; the with-setters cover all seven fields, so code can build a complete entry by
+ * chaining instead of assigning area id, service method and parameters directly. The parcel order
  * is link, icon, name, template, area id, service method, parameters, which differs from the
  * declaration order, and writeToParcel and the Parcel constructor must keep to it together.
  */
@@ -81,6 +82,21 @@
         return this;
     }
 
+    public HorizontalMenu withAreaId(Object areaId) {
+        this.mAreaId = areaId;
+        return this;
+    }
+
+    public HorizontalMenu withServiceMethod(String serviceMethod) {
+        this.mServiceMethod = serviceMethod;
+        return this;
+    }
+
+    public HorizontalMenu withParameters(List<Parameter> parameters) {
+        this.mParameters = parameters;
+        return this;
+    }
+
     protected HorizontalMenu(Parcel in) {
         this.link = ((String) in.readValue((String.class.getClassLoader())));
         this.icon = ((String) in.readValue((String.class.getClassLoader())));
